The download store can only delete a saved post when the caller passes a whole Media object, even though nothing but the url is used. Removing several downloads means one transaction per item, and the caller never learns whether anything was actually deleted. A screen that holds only urls, such as a multi-select "remove from history", has to rebuild Media objects just to throw them away. I'd like a way to delete downloads by url, singly or several at once, as one all-or-nothing operation that reports how many rows were removed.

Today there are two ways to delete from the media table. `delete` passes a Media through `__deletionAdapterOfMedia`, whose query is "DELETE FROM `media` WHERE `url` = ?" and whose bind only reads `entity.getUrl()`. `deleteAll` runs the shared "DELETE FROM media" statement. Both wrap their work in `CoroutinesRoom.execute` with a transaction and return `Unit.INSTANCE`. The comment in `delete` already admits the gap: `handle` reports how many rows it deleted, but the count is dropped, so a caller cannot tell whether the url existed.

The real cause is that the only keyed delete is shaped around the entity. Room's deletion adapter needs a Media because that is what it binds from. A caller that holds just a url, or a set of selected urls, has to build a Media with all twelve constructor arguments to satisfy it, and then call `delete` once per item. Each call is a separate transaction, so a failure halfway through a multi-select leaves some rows gone and some kept.

What I want is a url-keyed delete that takes an array of urls, runs them in one transaction and returns the total number of rows removed. A single-url form on top of it covers the common case without making the caller wrap one string in an array.

The file already has a pattern for a statement that is not tied to an entity: `__preparedStmtOfDeleteAll`, a `SharedSQLiteStatement` built in the constructor and acquired and released around the transaction in `deleteAll`. I follow that shape exactly. A second shared statement, "DELETE FROM media WHERE url = ?", is built in the constructor next to the first and stored in a new final field. The new method acquires it before `beginTransaction`, releases it in the outer finally, and inside the transaction binds each url at position 1 and calls `executeUpdateDelete`, adding up what each call returns. Binding a new string at the same index replaces the old one, so the statement can be run again for the next url without reacquiring it.

I considered reusing `__deletionAdapterOfMedia` with `handleMultiple`. That would give a count, but it still needs Media objects, which is the awkwardness I am removing. I also considered building a single "WHERE url IN (?, ?, ...)" query per call. That needs a fresh statement for every array length, so the shared statement could not be reused. It also runs into SQLite's limit on bound parameters for large selections. One prepared statement run once per url inside one transaction avoids both problems and stays as cheap as the existing delete.

The return type is `Integer` through `Continuation<? super Integer>`. That is how a Kotlin `suspend fun ...: Int` in the DAO interface appears from Java, so the implementation matches what that declaration will expect. I leave off `@Override` so the file compiles whether or not DownloadDao declares the methods yet. A matching suspend declaration on the interface is what will probably let Kotlin code reach these through the DAO type. The database class holds this object in a public field of the concrete type, so the methods are reachable there in any case. Nothing existing changes: `delete`, `deleteAll` and the adapters keep their queries and behaviour. I only extend the comment in `delete` to point at the method that does return the count, and update the class header, which currently says writes use "a shared DELETE statement".

An example with rows for urls "a" and "b". Today, removing "a" and "c" means building two Media objects and calling `delete` twice. That runs two transactions, returns two `Unit` values, and gives no sign that "c" was never there. With the new lines, `deleteByUrls(new String[]{"a", "c"})` runs one transaction. The first `executeUpdateDelete` returns 1 and the second returns 0, so the result is 1 and only "b" remains. `deleteByUrl("b")` then returns 1 and leaves the table empty, and a second `deleteByUrl("b")` returns 0.

Duplicates need no special handling. `{"a", "a"}` deletes the row on the first pass, and the second pass finds nothing, so the count is 1. That count is the number of rows actually removed, which is the honest answer. An empty array skips the loop, commits an empty transaction and returns 0, which matches how `insertAll` treats an empty array.

A null url in the array is the one sharp edge. `bindString` does not accept null, which is exactly why `bindNullable` exists elsewhere in this file. Here I deliberately do not map null to `bindNull`: "url = NULL" never matches, so it would silently count 0 and hide a caller bug. Instead the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back any rows already deleted in the batch, and the outer finally still returns the statement to its slot. So the batch is all-or-nothing, as with `insertAll`.

Observers are affected in the expected way. `observeAll` re-runs its query after writes to the media table, so a batch delete should produce one fresh list once the transaction ends, rather than one emission per url as repeated `delete` calls would. That depends on Room's invalidation tracker noticing the change at the end of the transaction, which is probably how it behaves here.

The shared statement is only ever used from inside `CoroutinesRoom.execute` with a transaction, like `deleteAll`'s. So concurrent callers get either the cached compiled statement or, while it is busy, a freshly compiled one, per `SharedSQLiteStatement`'s acquire. No locking of my own is needed.

A test should pin down several things: the count for a mix of present and absent urls; that absent urls leave other rows untouched; that duplicates count once; that an empty array returns 0; that a null entry throws and leaves every row of the batch in place; and that `observeAll` emits the reduced list afterwards. It should also check that `deleteAll` and `delete` behave as before, since they share the transaction pattern but not the new statement.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadDao over a RoomDatabase. Writes use an insertion adapter, a deletion adapter
- * or a shared DELETE statement, all built in the constructor, and each runs inside a transaction
- * through CoroutinesRoom.execute. Reads acquire a RoomSQLiteQuery, run it with DBUtil.query and
+ * or one of two shared DELETE statements (every row, or one url at a time), all built in the
+ * constructor, and each runs inside a transaction through CoroutinesRoom.execute. Reads acquire a
+ * RoomSQLiteQuery, run it with DBUtil.query and
  * map each row through readMedia. The four type converters are fetched from the database on first
  * use and cached in fields behind synchronized getters. They encode list columns as JSON on write
  * and decode them on read, and observeAll re-runs its query whenever Room reports a change to the
@@ -48,6 +49,7 @@
     private final EntityInsertionAdapter<Media> __insertionAdapterOfMedia;
     private final EntityDeletionOrUpdateAdapter<Media> __deletionAdapterOfMedia;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
     /**
      * These four fields are filled on first use by the synchronized getters below; reading them
      * only through those getters makes sure the lookup has happened.
@@ -119,6 +121,14 @@
                 return "DELETE FROM media";
             }
         };
+        this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // One statement serves deleteByUrls: each url is bound at position 1 in turn
+                // before the statement runs again.
+                return "DELETE FROM media WHERE url = ?";
+            }
+        };
     }
 
     /**
@@ -202,7 +212,7 @@
                 __db.beginTransaction();
                 try {
                     // handle reports how many rows it deleted, but that count is not returned, so
-                    // callers cannot tell whether the url existed.
+                    // callers cannot tell whether the url existed; deleteByUrls returns that count.
                     __deletionAdapterOfMedia.handle(media);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -232,6 +242,46 @@
                     }
                 } finally {
                     __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes the row for one url and returns how many rows were removed, 0 or 1.
+     */
+    public Object deleteByUrl(final String url, Continuation<? super Integer> $completion) {
+        return deleteByUrls(new String[]{url}, $completion);
+    }
+
+    /**
+     * Deletes the rows for all given urls in one transaction and returns how many rows were
+     * removed. Urls without a row add nothing, a repeated url counts once, and an empty array
+     * returns 0. A null url throws from bindString, and the whole batch is rolled back.
+     */
+    public Object deleteByUrls(final String[] urls, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired before the transaction and released in the outer finally, as in
+                // deleteAll, so the statement goes back to its slot even if a delete throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        int _total = 0;
+                        for (String url : urls) {
+                            // Binding position 1 again replaces the previous url.
+                            _stmt.bindString(1, url);
+                            _total += _stmt.executeUpdateDelete();
+                        }
+                        __db.setTransactionSuccessful();
+                        return _total;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteByUrl.release(_stmt);
                 }
             }
         }, $completion);
